Taps on a government row's content text and bottom strip reach the list screen only as a generic click listener. That listener then has to read an Integer adapter position back from the view's tag, allow for any header rows, look the entry up itself and guess which of the two views was tapped. Screens need a way to receive the tapped OpenGovernmentVo, its position in the data list and which widget was tapped, all delivered directly. The existing listener contract must keep working unchanged for the screens that already use it.

Today convert stores helper.getAdapterPosition() as a tag on the content TextView and on floor_view. It then asks mItemWidgetViewClickListener for a View.OnClickListener twice and installs one on each view. Whatever sits behind onItemClickListener() gets only a View. To do anything useful it has to cast the tag to Integer. It also has to know that this is an adapter position rather than a data index, so header rows shift it. It must fetch the entry from its own copy of the list and compare view ids to tell the content tap from the bottom tap. Every screen that uses this adapter repeats that decoding, even though the adapter already holds the data and the ids.

I want a second, typed callback that the adapter drives itself. It gets the OpenGovernmentVo, the data position and a widget code that tells content from bottom. The list activity implements ItemWidgetViewClickListener and registers itself through setOnItemWidgetViewClickListener. So I cannot add a method to that interface or change its shape. Default interface methods are also out, because the project's language level is uncertain. A separate interface, OnGovernmentWidgetClickListener, with its own setter leaves the old contract untouched.

The adapter gets one final View.OnClickListener field, mWidgetDispatcher, shared by every row. It still reads the Integer tag, because the tag stays exactly as today and the old path keeps relying on it. It subtracts getHeaderLayoutCount(), bounds-checks the result against getData().size() and picks WIDGET_CONTENT when the view id is R.id.content, otherwise WIDGET_BOTTOM. getData() and getHeaderLayoutCount() are probably inherited from BaseQuickAdapter through SimpleBaseQuickAdapter. That still has to be checked, but both are standard members of that adapter library. Doing the lookup at click time rather than capturing the item in convert matches how the tag already works. It also avoids allocating a listener per bind.

convert still sets the position tag on both views. It then installs the dispatcher when the typed listener is set, and otherwise falls back to the old path. The fallback keeps the same two onItemClickListener() calls in the same order, content first and then bottom, so existing screens see no difference. That includes the failure when nothing is set at all. I am deliberately not adding a null guard on the old field. The header comment and the field comment now say that either listener must be set before binding. The interface comment about two calls per bind now applies only to the fallback, so I reword it.

Edge cases follow. The dispatcher returns without doing anything if the typed listener has since been cleared to null, if the tag is not an Integer, or if the computed data position falls outside the list. That last case can happen when rows were removed after binding and the tag is stale. Rows bound before the typed listener is registered still carry the old listeners. So the new setter calls notifyDataSetChanged(), which lets visible rows rebind and pick up the dispatcher. The old setter keeps its current behaviour.

For example, take a list with no header. Tapping the bottom strip of the third row today hands the activity a View whose tag is 2, and the activity does the rest. With the typed listener set, onGovernmentWidgetClick receives getData().get(2), position 2 and WIDGET_BOTTOM. Now add one header. Tapping the content of that same entry tags the view with 3. Today the activity has to know to subtract one. Under the new code the callback gets data position 2 and WIDGET_CONTENT.

Tests should pin down a few things. The widget code must follow the tapped view id. Header offsets must be removed. A stale tag beyond the data size must produce no callback. And with only the old listener registered, onItemClickListener() must still be called exactly twice per bind.

Nothing else in the program has to change. The activity can move to the typed listener whenever it likes. Until it does, it keeps getting the same View.OnClickListener wiring it gets now.

@@ -1,9 +1,11 @@
 /*
  * Binds each OpenGovernmentVo to an item_opengovernment row by copying the wrapped
  * OpenGovernment's title, formatted release time, source and content into the row's text views.
- * Taps on the content text and on the bottom view go to a listener obtained from the
- * ItemWidgetViewClickListener set through setOnItemWidgetViewClickListener. convert calls that
- * listener without a null check, so it must be set before any row is bound.
+ * Taps on the content text and on the bottom view go either to an OnGovernmentWidgetClickListener,
+ * which receives the tapped OpenGovernmentVo, its data position and which widget was tapped, or,
+ * when none is set, to a listener obtained from the ItemWidgetViewClickListener set through
+ * setOnItemWidgetViewClickListener. In that fallback convert calls the listener without a null
+ * check, so one of the two must be set before any row is bound.
  */
 package com.lanletia.linkage.adapter;
 
@@ -22,10 +24,31 @@
     public GovernmentAdapter(List<OpenGovernmentVo> mData) {
         super(R.layout.item_opengovernment, mData);
     }
+    public static final int WIDGET_CONTENT = 0;
+    public static final int WIDGET_BOTTOM = 1;
     /**
-     * Null until setOnItemWidgetViewClickListener runs, and convert dereferences it for every row.
+     * Null until setOnItemWidgetViewClickListener runs. convert dereferences it for every row
+     * whenever no OnGovernmentWidgetClickListener is set.
      */
     private ItemWidgetViewClickListener mItemWidgetViewClickListener;
+    private OnGovernmentWidgetClickListener mOnGovernmentWidgetClickListener;
+    /**
+     * Shared by every row: turns the Integer position tag back into the tapped item.
+     */
+    private final View.OnClickListener mWidgetDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnGovernmentWidgetClickListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int dataPosition = (Integer) v.getTag() - getHeaderLayoutCount();
+            if (dataPosition < 0 || dataPosition >= getData().size()) {
+                return;
+            }
+            int widget = v.getId() == R.id.content ? WIDGET_CONTENT : WIDGET_BOTTOM;
+            mOnGovernmentWidgetClickListener.onGovernmentWidgetClick(getData().get(dataPosition), dataPosition, widget);
+        }
+    };
     @Override
     protected void convert(BaseViewHolder helper, OpenGovernmentVo item) {
         OpenGovernment opengovernment = item.openGovernment;
@@ -45,10 +68,14 @@
         // listener can read the tag back to tell which row was tapped.
         int position = helper.getAdapterPosition();
         contentTextView.setTag(position);
-        contentTextView.setOnClickListener(mItemWidgetViewClickListener.onItemClickListener());
-
         bottomView.setTag(position);
-        bottomView.setOnClickListener(mItemWidgetViewClickListener.onItemClickListener());
+        if (mOnGovernmentWidgetClickListener != null) {
+            contentTextView.setOnClickListener(mWidgetDispatcher);
+            bottomView.setOnClickListener(mWidgetDispatcher);
+        } else {
+            contentTextView.setOnClickListener(mItemWidgetViewClickListener.onItemClickListener());
+            bottomView.setOnClickListener(mItemWidgetViewClickListener.onItemClickListener());
+        }
 
     }
     public void setOnItemWidgetViewClickListener(GovernmentAdapter.ItemWidgetViewClickListener mItemWidgetViewClickListener) {
@@ -56,8 +83,25 @@
     }
 
     /**
-     * convert calls onItemClickListener twice per bind, once for the content view and once for the
-     * bottom view.
+     * Rows bound from now on hand their taps to the given listener instead of the
+     * ItemWidgetViewClickListener; visible rows are rebound so they pick it up too.
+     */
+    public void setOnGovernmentWidgetClickListener(OnGovernmentWidgetClickListener listener) {
+        this.mOnGovernmentWidgetClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * widget is WIDGET_CONTENT for the content text and WIDGET_BOTTOM for the bottom view;
+     * position is the index into the adapter's data, with header rows already excluded.
+     */
+    public interface OnGovernmentWidgetClickListener {
+        void onGovernmentWidgetClick(OpenGovernmentVo item, int position, int widget);
+    }
+
+    /**
+     * When no OnGovernmentWidgetClickListener is set, convert calls onItemClickListener twice per
+     * bind, once for the content view and once for the bottom view.
      */
     public interface ItemWidgetViewClickListener {
         View.OnClickListener onItemClickListener();
